The spin screen's daily limit is only tested one way. A single screen takes three spins and then refuses a fourth. Two things are untested. One is whether the stored count carries over to a screen reopened from home the same day. The other is whether the gift box's extra spin can actually be used on top of the three. A refused tap is checked only by its toast text, which a stale toast from earlier in the test would also satisfy. I want the whole daily allowance covered, with each spin's count and total shown checked, not only the first.

The spin tests reach the daily limit in one place only. threeSpinsADay spins three times on the screen that openFromHome set up. It checks the stored count once, at 3, and then taps a fourth time. That tap must leave the wheel's rotation unchanged, leave the count at 3 and make ShadowToast.getTextOfLatestToast() read "Today's Spins Are Completed.". Nothing checks the count between the spins, so a screen that jumped from 0 to 3 on the first spin would still pass up to that point.

The refusal check has a weakness of its own. getTextOfLatestToast returns whatever toast was shown last in the test. In a longer test, such as one that opens a second screen and hits the limit again, a toast left over from an earlier refusal would satisfy the text assertion even if the new tap showed nothing. The check also says nothing about the user's points, although a refused spin plainly should not credit any.

The gift box test shows that claiming the reward moves the day's count from 0 to -1 and clears the reward flag. No test then uses that spin. The count is read as "spins taken today" and the refusal triggers at 3. The natural expectation is that, after the claim, four spins go through and the fifth is refused. That is the whole point of the reward, and today it is unverified.

Nothing checks that the count lives in storage rather than on the screen. The gift test does reopen a screen, but only to look at the gift's drawable. A screen that kept its own counter would let a user leave and come back for three more spins, and every current test would still pass.

I want to cover the allowance as a whole: per-spin counting, refusal, persistence across screens and the gift spin. Every existing check stays in place. The first step is to make the helpers work on any screen. spinOnce is hard-wired to the spin field. I keep spinOnce as it is for the tests that use it and let it delegate to a new spinOn that takes the activity. spinOn does exactly what spinOnce did: click start, expect it disabled, idle six seconds, expect it enabled again. It also sharpens the per-spin check. It reads getMyBC before and after, asserts the total did not drop, and asserts collectedRewardsText reads the new total followed by "/600". spinCreditsTheItemTheWheelStopsOn already establishes that format for one spin. Asserting it after every spin catches a screen that updates the text only the first time. A zero-point slice is covered because the check is "not less than", not "greater than".

The refusal logic from threeSpinsADay moves into assertSpinRefused(activity, count), so the same check can run on the original screen, on a reopened one and after the gift spin. It keeps the exact zero-delta rotation comparison, the toast text and the count. It adds two things. First, ShadowToast.shownToastCount() must grow by exactly one, which ties the toast text to this tap and not a stale one. Second, getMyBC must be unchanged. I considered also asserting the start button's enabled state after a refusal. Nothing in the present tests says what it should be, so I leave it out rather than guess.

The gift claim is also worth a helper, claimGift. The existing gift test does the click, checks that the loading dialog shows, idles two seconds and checks that the dialog is gone. Only then does it assert -1 and the cleared flag, before idling a further second for the shake. I move only the part up to the dialog closing into the helper. That way the gift test still asserts the count and flag at the two-second mark, before the extra second. Its timing and checks stay identical. The second gift.performClick later in that test stays where it is, because it is a separate tap that expects the "already received" toast.

threeSpinsADay becomes a loop from 1 to 3. Each spin is followed by an assertion that the stored count equals the loop value, and the loop ends with assertSpinRefused(spin, 3). All its original checks survive: rotation unchanged, toast text, count of 3 before and after the refused tap. The toast count and points checks are added on top.

A new test then spins once on the first screen and takes that screen down with pause, stop and destroy, as the leaving test does. It opens a fresh screen through Launcher.open from home and uses spinOn twice there. Under the present code nothing would exercise this path. With the new test, a screen reading the stored count goes 1, 2, 3, and the next tap is refused on the reopened screen with the count still 3. A screen that started its own count at 0 would reach only 2 after those two spins. That would fail the assertion, and the refusal would not come. Taking the old screen down first matters. The leaving test shows that destroy cancels the gift shake, so no leftover callbacks from the first screen run during the second screen's idles.

The gift spin test calls claimGift and then idles one more second, as the existing test does, so the shake is over before the wheel is touched. It asserts -1 and then loops the count from 0 to 3, one spinOnce each, asserting the stored value after every spin. It finishes with assertSpinRefused(spin, 3). Take the counts concretely. Without the claim, the fourth tap is refused with the count at 3, as threeSpinsADay shows. With the claim, the fourth spin goes through and leaves the count at 3, and only the fifth tap is refused. That is exactly one extra spin. If the claim merely cleared the flag without touching the count, the test would fail before the loop, at the assertion expecting -1 but reading 0.

One edge case is toast counting across screens. ShadowToast state is per test, not per activity, so shownToastCount keeps rising across the reopened screen. assertSpinRefused reads it immediately before the tap, so only the delta matters and earlier toasts cannot interfere. Another is rotation on a reopened screen. The rotation captured inside the helper is that screen's own wheel, so whatever angle it starts at, the comparison is still an exact zero delta.

The header comment describes how tests are set up and timed. I extend it with one sentence saying that refused taps are checked on whichever screen a test ends on, and that the count is stored, so it carries over to a screen reopened from home. The other comments stay true. The one I move out of the gift test, the two seconds covering the loading dialog, goes into claimGift. The gift test keeps a shortened version that still states the change from 0 to -1 and the cleared flag.

No new imports are needed. ShadowToast, ShadowLooper, ShadowDialog, Dialog, ImageView, TextView and Button are already imported. Launcher.open and Launcher.start are already called with the same arguments elsewhere in the file. No production names change, and every existing test keeps its name and assertions.

@@ -3,7 +3,9 @@
  * home screen's spin card and keeps its controller so a test can take the screen down. Timing runs
  * on the paused main looper: a test taps, then idles the looper by a fixed span so the spin, the
  * loading dialog or the shake finishes. Daily counters are read from SharedPrefsManager under keys
- * built from today's day of the year.
+ * built from today's day of the year. Tests that reach the daily limit check the refused tap on
+ * whichever screen they end on; the count is stored, so it carries over to a screen reopened from
+ * home.
  */
 package com.bradezo.freebcwinnerpass;
 
@@ -59,9 +61,15 @@
         spin = screen.get();
     }
 
-    /** Taps start and lets the five-second spin run out. */
+    /** Taps start on this test's screen and lets the five-second spin run out. */
     private void spinOnce() {
-        Button start = spin.findViewById(R.id.start);
+        spinOn(spin);
+    }
+
+    /** Taps start on the given screen and lets the five-second spin run out. */
+    private void spinOn(SpinActivity activity) {
+        Button start = activity.findViewById(R.id.start);
+        int before = SharedPrefsManager.getMyBC(activity);
         start.performClick();
         assertFalse(start.isEnabled());
         // The start button stays disabled while the wheel turns; six seconds is one more than the
@@ -69,6 +77,47 @@
         // again.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(start.isEnabled());
+        // A spin never takes points away, and the text shows the stored total over 600 after
+        // every spin, not only the first.
+        int after = SharedPrefsManager.getMyBC(activity);
+        assertTrue(after >= before);
+        assertEquals(after + "/600", ((TextView) activity.findViewById(R.id.collectedRewardsText)).getText().toString());
+    }
+
+    /**
+     * Taps start on the given screen once its spins are used up and checks that the tap is
+     * refused, with the day's count staying at the given value.
+     */
+    private void assertSpinRefused(SpinActivity activity, int count) {
+        Button start = activity.findViewById(R.id.start);
+        View wheel = activity.findViewById(R.id.wheel);
+        float rotation = wheel.getRotation();
+        int points = SharedPrefsManager.getMyBC(activity);
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // A refused tap must leave the rotation exactly as it was (zero delta), the points and the
+        // count unchanged, and show one new toast instead, so a toast left over from earlier in
+        // the test cannot stand in for it.
+        assertEquals(rotation, wheel.getRotation(), 0f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Today's Spins Are Completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(points, SharedPrefsManager.getMyBC(activity));
+        assertEquals(count, SharedPrefsManager.getTodayBCSpin(activity, DAY + "_Spin_BC"));
+    }
+
+    /**
+     * Taps the gift box on this test's screen and idles through the loading dialog; the shake may
+     * still be running afterwards.
+     */
+    private void claimGift() {
+        ImageView gift = spin.findViewById(R.id.giftBoxImg);
+        gift.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Two seconds covers the loading dialog and what follows it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -102,20 +151,29 @@
 
     @Test
     public void threeSpinsADay() {
+        // Each spin raises the stored count by exactly one.
+        for (int count = 1; count <= 3; count++) {
+            spinOnce();
+            assertEquals(count, SharedPrefsManager.getTodayBCSpin(spin, DAY + "_Spin_BC"));
+        }
+
+        // A fourth tap is refused and the count stays at 3.
+        assertSpinRefused(spin, 3);
+    }
+
+    @Test
+    public void theSpinCountCarriesOverToAReopenedScreen() {
         spinOnce();
-        spinOnce();
-        spinOnce();
-        assertEquals(3, SharedPrefsManager.getTodayBCSpin(spin, DAY + "_Spin_BC"));
-
-        Button start = spin.findViewById(R.id.start);
-        float rotation = spin.findViewById(R.id.wheel).getRotation();
-        start.performClick();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // A fourth tap must leave the rotation exactly as it was (zero delta) and the count at 3,
-        // showing a toast instead.
-        assertEquals(rotation, spin.findViewById(R.id.wheel).getRotation(), 0f);
-        assertEquals("Today's Spins Are Completed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, SharedPrefsManager.getTodayBCSpin(spin, DAY + "_Spin_BC"));
+        screen.pause().stop().destroy();
+
+        // The count is stored rather than kept by the screen, so a fresh screen opened from home
+        // on the same day goes on from 1 and refuses the tap after two more spins.
+        SpinActivity reopened = Launcher.open(home, R.id.spin1Card, SpinActivity.class);
+        spinOn(reopened);
+        assertEquals(2, SharedPrefsManager.getTodayBCSpin(reopened, DAY + "_Spin_BC"));
+        spinOn(reopened);
+        assertEquals(3, SharedPrefsManager.getTodayBCSpin(reopened, DAY + "_Spin_BC"));
+        assertSpinRefused(reopened, 3);
     }
 
     @Test
@@ -125,13 +183,9 @@
         // below shows gift once the reward has been taken.
         assertEquals(R.drawable.gift_closed, shadowOf(gift.getDrawable()).getCreatedFromResId());
 
-        gift.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Two seconds covers the loading dialog and what follows it; the claim then counts the
-        // day's spins down from 0 to -1 and clears the reward flag.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(loading.isShowing());
+        claimGift();
+        // Once the loading dialog has closed, the claim has counted the day's spins down from 0
+        // to -1 and cleared the reward flag.
         assertEquals(-1, SharedPrefsManager.getTodayBCSpin(spin, DAY + "_Spin_BC"));
         assertFalse(SharedPrefsManager.getIsBCRewardAvailable(spin, DAY + "_REWARD_BC"));
         // The shake stops: once the last one has run its course, nothing is left to run.
@@ -146,6 +200,22 @@
         SpinActivity reopened = Launcher.open(home, R.id.spin1Card, SpinActivity.class);
         ImageView reopenedGift = reopened.findViewById(R.id.giftBoxImg);
         assertEquals(R.drawable.gift, shadowOf(reopenedGift.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theGiftSpinComesOnTopOfTheThreeDailySpins() {
+        claimGift();
+        // One more second lets the shake finish before the wheel is used.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(-1, SharedPrefsManager.getTodayBCSpin(spin, DAY + "_Spin_BC"));
+
+        // From -1 the count climbs to 3 in four spins, so the gift adds exactly one spin to the
+        // day's three before the limit refuses the next tap.
+        for (int count = 0; count <= 3; count++) {
+            spinOnce();
+            assertEquals(count, SharedPrefsManager.getTodayBCSpin(spin, DAY + "_Spin_BC"));
+        }
+        assertSpinRefused(spin, 3);
     }
 
     @Test
